The duty shift lookup can report no shift for a date whose shift is already on the bill. If a duty date is listed twice in an entry, a later record without a shift wipes out the real one. When looking up by attendance file and query window, only the first entry with that window is read, so a shift held by another such entry is lost.

A recorded shift should always win over a blank one, in both lookups. Conflicts between real shifts must resolve as today. Entries lacking a query window or duty infos should contribute nothing rather than fail.

Both getResult overloads turn the duty infos of an entry into a map from duty date to DutyShift, and both do it with a plain put for every duty info. A put does not care whether the value is null. When an entry lists the same duty date twice and the second record carries no shift, the second put replaces a real shift with null, and whoever reads the map concludes that the date has no shift.

The attendance file overload has a second way of losing a shift. It returns from inside the loop as soon as one entry has the same query start and end. Any other entry of that attendance file with the same window, in the same bill or in another bill of the context, is never looked at. If the first entry has blanks, or has fewer dates than the other, the result is poorer than what the context holds. This service only reads what the duty infos already carry, so nothing in it makes up for that loss.

A concrete case for the first problem: an entry has two duty infos for 4 March, the first with shift A and the second with null. Under the present lines the map ends as 4 March to null. Under the new lines the null record finds the date already present and leaves it alone, so the map is 4 March to A. With the records in the other order, both versions give A, because the real shift comes last.

For the second problem, take two entries of one attendance file with the same window. The first has 4 March with null and 5 March with shift A; the second has 4 March with shift B and 5 March with shift C. Today the answer is 4 March to null and 5 March to A, since the second entry is never read. Afterwards it is 4 March to B and 5 March to A. The blank is filled, while the real conflict on 5 March still goes to the first entry.

That last point decides how I combine things. There are two precedence rules today: inside one entry the later real shift wins, and between entries the first one wins. Pouring all duty infos into a single map with one rule would break one of them. So I build a map per entry first, in toDutyShiftMap, and then combine the maps. For the combining step putIfAbsent is exactly right, because the standard library treats a key mapped to null as absent: it fills blanks and missing dates, and never touches a real shift.

Dropping null shifts from the map altogether would be shorter, but I reject it. A date with no shift currently appears as a key with a null value, and a caller may well tell that apart from a date that is not in the entry at all. Inside toDutyShiftMap a null shift therefore goes through putIfAbsent, which still records the date when it is new. Insertion order also holds, because LinkedHashMap keeps a key where it first went in even when its value is replaced later.

Reading on past the first match has a cost that I must handle. Entries after the match are now compared too, and the present comparison calls getTime directly on the entry's own start and end. An entry without a window that sits behind the match is harmless today, yet it would throw once the loop continues. isSameQueryWindow therefore treats a missing bound on the entry as no match. As a side effect, such an entry ahead of the match no longer throws either, which is the sensible outcome for an entry that has no window to compare.

The same reasoning applies to missing duty infos. A second matching entry whose list is null must not ruin an answer the first entry already gives, so toDutyShiftMap returns an empty map for it. Since both overloads share that method, the lookup by bill id and entry index also returns an empty map there instead of throwing. I do not know whether such entries occur in practice; probably they are rare, but the wider scan should not depend on it.

I leave the choice of entry in the bill id overload alone. A bill id and an entry index are meant to identify one entry, so taking the first match is reasonable, and only the null overwrite needs curing there. The window comparison also stays exact to the millisecond; matching overlapping windows would be a different feature with different answers.

The return values keep their present form. I start the attendance file lookup with a null map so that "no entry matched" remains distinct from "an entry matched but had no duty infos": the former still gives the immutable empty map, the latter a LinkedHashMap. The constructor is untouched, so WtcAbstractUnityBillOperator, which creates the service with itself as argument, goes on as before. HashMap is no longer needed once the collect calls are gone, so its import goes too, and the class comment has to say that several entries can feed one result.

A test should pin down a null record after a real shift for the same date, through both overloads, and two real shifts in one entry, where the later wins. For the window lookup it should cover a blank filled by a second entry, a conflict between entries where the first wins, a date that stays null because nobody has a shift for it, and an entry without a window both before and after the match. Checking key order in the merged map is worthwhile as well: dates known only to a later entry come after those of the first.

@@ -1,15 +1,15 @@
 /*
  * Returns the shift already recorded on each duty date of a bill entry and does no matching of its
- * own, since matchProcess is empty. Both getResult overloads locate one entry in the shared bill
- * context, either by attendance file id plus exact query start and end, or by bill id plus entry
- * index. They turn that entry's duty infos into an insertion-ordered date-to-shift map, or return
- * an immutable empty map when nothing matches.
+ * own, since matchProcess is empty. The getResult overloads search the shared bill context, either
+ * for all entries with an attendance file id plus exact query start and end, or for one entry by
+ * bill id plus entry index. They turn the duty infos found into an insertion-ordered date-to-shift
+ * map, in which a blank shift never hides a recorded one, or return an immutable empty map when
+ * nothing matches.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,29 +48,28 @@
 		if (dutyDateQueryStartTime == null || dutyDateQueryEndTime == null) {
 			return Collections.emptyMap();
 		}
+		// Stays null until an entry matches.
+		Map<Date, DutyShift> dutyShiftMap = null;
 		// 从单据信息中取结果
 		for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
 			if (attFileBoId == billServiceResult.getAttFileBoId()) {
 				for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
-					// Windows match only when both ends are equal to the millisecond. The first
-					// matching entry of the first matching bill is returned.
-					if (billServiceEntryResult.getDutyDateQueryStartTime()
-							.getTime() == dutyDateQueryStartTime.getTime()
-							&& billServiceEntryResult.getDutyDateQueryEndTime().getTime() == dutyDateQueryEndTime
-							.getTime()) {
-						return billServiceEntryResult.getDutyInfos().stream()
-								.collect(LinkedHashMap::new, (m, v) -> {
-											// A duty date that appears twice keeps the later
-											// shift.
-											DutyShift shift = m.put(v.getDutyDate(), v.getDutyShift());
-										}, HashMap::putAll
-								);
+					// Every matching entry is read. Where two of them carry a shift for the same
+					// date, the earlier entry wins.
+					if (isSameQueryWindow(billServiceEntryResult, dutyDateQueryStartTime, dutyDateQueryEndTime)) {
+						Map<Date, DutyShift> entryShiftMap = toDutyShiftMap(billServiceEntryResult);
+						if (dutyShiftMap == null) {
+							dutyShiftMap = entryShiftMap;
+						} else {
+							// putIfAbsent also fills a date whose shift is still null.
+							entryShiftMap.forEach(dutyShiftMap::putIfAbsent);
+						}
 					}
 				}
 			}
 		}
 
-		return Collections.emptyMap();
+		return dutyShiftMap == null ? Collections.emptyMap() : dutyShiftMap;
 	}
 
 	@Override
@@ -81,11 +80,7 @@
 				for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
 					// The first entry with this index under the first bill with this id is used.
 					if (billServiceEntryResult.getEntryIndex() == entryIndex) {
-						return billServiceEntryResult.getDutyInfos().stream()
-								.collect(LinkedHashMap::new, (m, v) -> {
-											DutyShift shift = m.put(v.getDutyDate(), v.getDutyShift());
-										}, HashMap::putAll
-								);
+						return toDutyShiftMap(billServiceEntryResult);
 					}
 				}
 			}
@@ -93,6 +88,33 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Windows match only when both ends are equal to the millisecond. An entry without a complete
+	 * window matches nothing.
+	 */
+	private boolean isSameQueryWindow(UnifyBillEntryResult entryResult, Date startTime, Date endTime) {
+		return entryResult.getDutyDateQueryStartTime() != null
+				&& entryResult.getDutyDateQueryEndTime() != null
+				&& entryResult.getDutyDateQueryStartTime().getTime() == startTime.getTime()
+				&& entryResult.getDutyDateQueryEndTime().getTime() == endTime.getTime();
+	}
 
+	/**
+	 * A duty date that appears twice keeps the later shift, but a record without a shift never
+	 * replaces one that has it. A date with no shift at all stays in the map with a null value.
+	 */
+	private Map<Date, DutyShift> toDutyShiftMap(UnifyBillEntryResult entryResult) {
+		Map<Date, DutyShift> entryShiftMap = new LinkedHashMap<>();
+		if (entryResult.getDutyInfos() != null) {
+			entryResult.getDutyInfos().forEach(dutyInfo -> {
+				if (dutyInfo.getDutyShift() == null) {
+					entryShiftMap.putIfAbsent(dutyInfo.getDutyDate(), null);
+				} else {
+					entryShiftMap.put(dutyInfo.getDutyDate(), dutyInfo.getDutyShift());
+				}
+			});
+		}
+		return entryShiftMap;
+	}
 
 }
